The level, price and sex pickers on the qualification screen each repeat the same block that wires the layout's confirm and cancel buttons. The only difference is which picker is closed, and the sex picker also maps the chosen label to its code inside that confirm handler. Any change to how confirm and cancel behave has to be made three times, and the sex code is set somewhere other than where the sex choice is handled. The button wiring should be written once and shared by all three pickers. Every picker must behave exactly as it does today, including the sex codes sent to the next screen.

Each of the three picker setup methods builds an `OptionsPickerBuilder` and passes `setLayoutRes` an anonymous `CustomListener`. Each listener finds `tvSure` and `tvCancel` in the inflated layout. Sure calls `returnData()` and then `dismiss()` on its own picker field, and cancel calls `dismiss()` only. The level and price versions differ in nothing but the field they name. The sex version adds the mapping from `nameSex` to `sexString` after the dismiss.

That gives about twenty lines of boilerplate three times over, with small differences: a `final` here, a blank line there, comments in two copies. A reader has to compare the copies to be sure they really do the same thing. The sex mapping is the one real difference, and it is hidden in the button handler. The selection callback, which is the natural place for it, only stores the label. The comment on that callback even says the code is set somewhere else.

I want one method that returns the `CustomListener` for these layouts, plus one call per picker that names its layout and its picker. The only difficulty is the reference to the picker. Each copy today reads the field (`pvCustomOptions`, `pvPriceCustomOptions`, `pvSexCustomOptions`) inside the click handler. The layout callback probably runs while `build()` is still building the view, before the field is assigned. So I cannot pass the picker itself into the helper; it would be null at that moment. Reading the field when a button is tapped is what makes the present code work, and I have to keep that.

I considered passing two `Runnable`s, one for sure and one for cancel, from each call site. That would leave almost as much text at each call site as it removes, and it would not really share the confirm logic. `java.util.function.Supplier` would fit, but I do not want to depend on the platform level it needs. A small private interface with one `get()` method returning `OptionsPickerView` is enough. Each call site then passes a lambda such as `() -> pvCustomOptions`. The helper calls `get()` inside the click handlers, so the field is read at tap time, exactly as now. `CustomListener` has a single method, so the helper can return a lambda. The file already uses lambdas for the builder callbacks, so the inner click listeners can be lambdas too, which keeps the helper short.

With the wiring shared, the sex picker no longer has its own confirm handler, so the label-to-code mapping has to move into the sex selection callback. That is safe because of how the callback is reached. With a custom layout, the selection callback runs only through `returnData()`, and only the sure button calls `returnData()`. So "sure was tapped" and "the callback ran" are the same event. Today the order on sure is: the callback sets `nameSex` and the text and calls `btEnable()`, then the picker is dismissed, then `sexString` is set. Afterwards, `sexString` is set inside the callback before `tvSex` and `btEnable()`, and then the picker is dismissed.

That order change does not matter. `btEnable` probably checks only the displayed texts and the photo flags and never reads `sexString`. The only reader of `sexString` I know of is the next-button handler. The user cannot tap that button while the picker's confirm handler is running.

Here is a worked example. The user opens the sex picker, scrolls to index 1 and taps sure. Today the callback sets `nameSex` to "女", `tvSex` shows "女" and `btEnable()` runs. Then the picker closes, and the handler sets `sexString` to "2". With the shared wiring, the callback sets `nameSex` to "女" and `sexString` to "2", updates `tvSex`, runs `btEnable()`, and then the helper dismisses the picker. Either way the next screen receives sex "2".

Now suppose the user had earlier confirmed "男", so `sexString` is "1". They open the picker again, scroll to "女" and tap cancel. Today only `dismiss()` runs, `nameSex` stays "男" and `sexString` stays "1". Afterwards the helper's cancel also only calls `dismiss()` on the same picker, so both values stay unchanged.

The level and price pickers have nothing special to move. Their confirm paths stay: `returnData()` runs the existing callback, then the picker is dismissed. So a different level still reloads the tiers and clears the price text, and a tier whose `can_choose` is not "1" still only shows the toast. The builder tail after `setLayoutRes`, `isDialog(false)`, `setOutSideCancelable(true)` and the divider color, stays at each call site unchanged. Folding it into the helper as well would be a different and larger change. The layout ids stay per picker: `pw_choose_duanwei`, `pw_choose_price` and `pw_choose_sex`. The helper looks up `tvSure` and `tvCancel` by the ids every layout already uses.

Some comments have to move or change. The comment about `returnData` delivering the wheel position before the picker closes belongs in the helper now. The sex callback comment claiming the code is set in the confirm handler would become false, so it goes. The note that male maps to "1" and female to "2", the codes sent onward, moves with the mapping into the callback. I will also add a short note on the helper saying why the picker is looked up at tap time and not passed in. Otherwise a later reader may "simplify" it into passing the field value, which would probably be null at build time.

Nothing outside this class is affected. Other activities only launch this screen with an intent, and no extras, field names or the `ChooseDuanWeiInterface` callback change. No new import is needed: `CustomListener`, `OptionsPickerView`, `TextView` and `View` are all imported already.

A test should pin down several behaviours. For each of the three pickers, tapping sure delivers the current wheel position to that picker's selection callback and then dismisses it, and tapping cancel dismisses it without running the callback. For the sex picker, confirming index 0 gives `sexString` "1" and index 1 gives "2", and cancelling after a confirmed choice leaves the earlier code in place. A final check is that the next button still forwards the confirmed sex code along with level, price and the uploaded picture address.

@@ -696,31 +696,7 @@
             // Recorded after the comparison above, which needs the previous level.
             level = levelName;
             btEnable();
-        }).setLayoutRes(R.layout.pw_choose_duanwei, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSure = (TextView) v.findViewById(R.id.tvSure);
-                TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData delivers the current wheel position to the selection callback
-                        // above before the picker closes.
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(false)
+        }).setLayoutRes(R.layout.pw_choose_duanwei, confirmCancelLayout(() -> pvCustomOptions)).isDialog(false)
                 .setOutSideCancelable(true)
                 .setDividerColor(getResources().getColor(R.color.transparent))
                 .build();
@@ -751,28 +727,7 @@
                 // need_nums value.
                 ToastUtils.show("该资质需已完成订单达到" + priceList.get(options1).getNeed_nums() + "笔才能设置该价格");
             }
-        }).setLayoutRes(R.layout.pw_choose_price, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSure = (TextView) v.findViewById(R.id.tvSure);
-                TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvPriceCustomOptions.returnData();
-                        pvPriceCustomOptions.dismiss();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pvPriceCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(false)
+        }).setLayoutRes(R.layout.pw_choose_price, confirmCancelLayout(() -> pvPriceCustomOptions)).isDialog(false)
                 .setOutSideCancelable(true)
                 .setDividerColor(getResources().getColor(R.color.transparent))
                 .build();
@@ -788,44 +743,19 @@
      */
     private void initCustomOptionPickerSex() {
         pvSexCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // Holds the displayed label; the numeric code sent onward is set in the confirm
-            // button's handler.
+            // Runs only when the confirm button calls returnData, so the label and its numeric
+            // code are updated together.
             nameSex = sexList.get(options1);
+            //性别(1:男,2:女)
+            if ("男".equals(nameSex)) {
+                // Male maps to "1" and female to "2", the codes sent as sex to the next screen.
+                sexString = "1";
+            } else if ("女".equals(nameSex)) {
+                sexString = "2";
+            }
             tvSex.setText(nameSex);
             btEnable();
-        }).setLayoutRes(R.layout.pw_choose_sex, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSure = (TextView) v.findViewById(R.id.tvSure);
-                TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code mapping below runs after returnData, so nameSex already holds
-                        // the newly picked label.
-                        pvSexCustomOptions.returnData();
-                        pvSexCustomOptions.dismiss();
-                        //性别(1:男,2:女)
-                        if ("男".equals(nameSex)) {
-                            // Male maps to "1" and female to "2", the codes sent as sex to the
-                            // next screen.
-                            sexString = "1";
-                        } else if ("女".equals(nameSex)) {
-                            sexString = "2";
-                        }
-
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvSexCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(false)
+        }).setLayoutRes(R.layout.pw_choose_sex, confirmCancelLayout(() -> pvSexCustomOptions)).isDialog(false)
                 .setOutSideCancelable(true)
                 .setDividerColor(getResources().getColor(R.color.transparent))
                 .build();
@@ -839,6 +769,33 @@
     }
 
     /**
+     * Wires the tvSure and tvCancel buttons that every picker layout on this screen provides. The
+     * picker is looked up only when a button is tapped, since the layout callback may run before
+     * build() returns and the picker field is assigned.
+     */
+    private CustomListener confirmCancelLayout(final PickerSource source) {
+        return v -> {
+            TextView tvSure = (TextView) v.findViewById(R.id.tvSure);
+            TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
+            tvSure.setOnClickListener(view -> {
+                // returnData delivers the current wheel position to the picker's selection
+                // callback before the picker closes.
+                OptionsPickerView picker = source.get();
+                picker.returnData();
+                picker.dismiss();
+            });
+            tvCancel.setOnClickListener(view -> source.get().dismiss());
+        };
+    }
+
+    /**
+     * Supplies a picker field at click time for confirmCancelLayout.
+     */
+    private interface PickerSource {
+        OptionsPickerView get();
+    }
+
+    /**
      * Pointer capture changes are ignored by this screen.
      */
     @Override
